Integer fields always round fractional values half-even, so 2.5 prints as 2 and 3.5 as 4. Forms that expect commercial rounding cannot get it. Template authors should be able to choose the rounding mode per field. Fields that do not choose one should print exactly as they do today.

toPrintText builds its formatter with NumberFormat.getIntegerInstance for the print context's locale and sets only grouping on it. Rounding is therefore always the formatter's default, half-even. The comment there says as much: 2.5 prints as 2. On invoices and tax forms people usually expect half-up, and readFromDOM gives a template no way to ask for it. Grouping is configurable through an attribute, but rounding is not.

I will keep a RoundingMode field that defaults to HALF_EVEN and apply it with setRoundingMode right after setGroupingUsed. A field with no new attribute then behaves exactly as before. getIntegerInstance probably always returns a DecimalFormat, which supports setRoundingMode. readFromDOM reads a new rounding attribute. Its values are the RoundingMode names written in lower case with hyphens, such as half-up, down or ceiling. I match them against RoundingMode.values() with equalsIgnoreCase. I prefer this to RoundingMode.valueOf on an upper-cased string: toUpperCase depends on the locale, and valueOf would throw out of readFromDOM on a typo. An unknown value is logged with getLogger().error and keeps the current mode, the same way update already logs and carries on. UNNECESSARY is excluded on purpose. It would make format throw ArithmeticException for any fractional value, and toPrintText only catches IllegalArgumentException.

Some values under the new lines: 2.5 still prints "2" with no attribute and "3" with rounding="half-up". In an English locale with grouping, 1234.5 prints "1,234" by default and "1,235" with half-up. For -2.5 with half-up, printer output gives "- 3", because the minus handling runs after formatting and is untouched. rounding="half_up" is treated as unknown, since names are compared in hyphen form. The subclasses that inherit readFromDOM and toPrintText pick up the attribute for free and keep half-even otherwise. update touches only grouping, so the constraints do not override the rounding choice.

The toPrintText comment needs mending so it no longer reads as if half-even were fixed. Tests should pin down four things: the default still prints 2.5 as 2; half-up prints 2.5 as 3; an unknown value or "unnecessary" leaves half-even in place; and a negative half-up value on printer output gives "- 3".

@@ -16,6 +16,7 @@
 import com.calbetra.model.ModelNode;
 import com.calbetra.model.constraints.NumberConstraints;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import javax.swing.SwingConstants;
 
@@ -28,6 +29,7 @@
 	public static final String TAGNAME = "integer-field";
 
 	private boolean groupingUsed;
+	private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
 	/**
 	 * Right alignment and grouping are only defaults: the align and grouping attributes and the
@@ -42,10 +44,11 @@
 	@Override
 	public String toPrintText(PagePainter e) {
 		if (getValue() != null) {
-			// getIntegerInstance rounds half-even, so 2.5 prints as 2 and 1234.6 as 1,235 in an
-			// English locale with grouping on.
+			// Rounding is half-even unless the rounding attribute chose another mode, so by default
+			// 2.5 prints as 2 and 1234.6 as 1,235 in an English locale with grouping on.
 			NumberFormat numberFormat = NumberFormat.getIntegerInstance(e.getPrintContext().getLocale());
 			numberFormat.setGroupingUsed(isGroupingUsed());
+			numberFormat.setRoundingMode(roundingMode);
 			try {
 				String printText = numberFormat.format(getValue());
 				if(e.isPrinterOutput()) {
@@ -115,6 +118,20 @@
 			// Only yes enables grouping; any other value disables it.
 			setGroupingUsed("yes".equals(source.getAttribute("grouping")));
 		}
+		if (source.hasAttribute("rounding")) {
+			// Names such as half-up, down or ceiling pick the rounding mode; unknown values keep it.
+			String rounding = source.getAttribute("rounding");
+			boolean known = false;
+			for (RoundingMode mode : RoundingMode.values()) {
+				if (mode != RoundingMode.UNNECESSARY && mode.name().replace('_', '-').equalsIgnoreCase(rounding)) {
+					roundingMode = mode;
+					known = true;
+				}
+			}
+			if (!known) {
+				getLogger().error("#readFromDOM: unknown rounding '{}' for {}", rounding, getModelId());
+			}
+		}
 	}
 
 	public boolean isGroupingUsed() {
